The progress dialog ignores almost everything in its DialogInfo. Any title or content a caller sets is never shown, so a popup progress screen cannot say what it is waiting for. The isCloseOnBack flag has no effect either: the back key falls through to the hosting Activity whatever the flag says. The progress view should show the title and content when they are given. It should also honour isCloseOnBack: finish the host when the flag is true, and swallow the back key when it is false (the default). Callers that rely on back closing a progress popup will notice this.

Today the view inflates a layout, either the default progress layout or one passed in, and then calls initView, whose body is empty. After that the DialogInfo is only kept in a field. The only behaviour beyond inflation is in handleUIEvent: when a UI_EVENT_PROGRESS_FINISH message arrives while the view is attached, it finishes the context if that context is an Activity. So a caller that fills in title, content or isCloseOnBack gets exactly the same screen as one that passes a bare DialogInfo. The class header even says the info is only stored. The popup activity builds this view straight from a DialogInfo it receives, so those fields reach the view and are then dropped.

The first half of the feature is showing title and content. I don't want to depend on particular view ids inside the inflated layouts, because the second constructor takes an arbitrary layout_id and nothing guarantees such ids exist there. I'll build the text programmatically in initView instead. It creates a vertical LinearLayout with one TextView per non-empty string and adds it to the FrameLayout, pinned to the bottom centre. The inflated progress layout stays where it is and the text sits under it. When both strings are empty, initView returns before adding anything, so a dialog without text looks exactly as it does now. TextUtils.isEmpty treats null and "" the same, which matches how these public String fields are likely to be left unset.

The second half is the back key. A FrameLayout only sees key events while it holds focus, so initView makes the view focusable, including in touch mode. onAttachedToWindow then requests focus right after it registers the listener. I tie the focus request to attach rather than to the constructor because the view can only take focus once it is in a window. Attach is also where the listener registration already lives. The key handling goes in onKeyDown. For KEYCODE_BACK with a non-null info, it finishes the host when isCloseOnBack is true and returns true in every case. Returning true keeps the Activity from ever starting to track the back press, so its onKeyUp does not treat it as a completed back press and the Activity stays open. Every other key goes to super.onKeyDown unchanged.

Consuming back when the flag is false is a deliberate change, and a caller will notice it. The field's own comment says it decides whether the dialog closes on the back key, and its default is false. A progress popup that vanishes on back while the work continues is the kind of thing that flag exists to prevent. The risk is a screen the user cannot leave if the finish event never comes. That trade-off belongs to the caller, who can set isCloseOnBack to true. The task note states this so the change in default behaviour is not a surprise.

Finishing now happens in two places, so I'm moving the "only an Activity can be finished" logic into a private finishHost method. The event handler and the back handler both call it. The comment explaining that a non-Activity context is ignored moves along with the check, so it stays true. The behaviour of the finish event itself does not change: the same message still finishes the same Activity, and other contexts are still ignored.

With a null info, the constructors return before inflating and never call initView. Such a view is not focusable, onAttachedToWindow skips requestFocus behind an info null check, and onKeyDown also checks info before touching it. So the empty-view case keeps its current behaviour: empty content, listener still registered, back handled by the Activity as before. The constructor comment about a null info stays accurate. The header comment does not: it says the info is only stored. I'll rewrite it to describe the shown text and the back handling, and keep the note that there are no buttons or click handling, since touch and click behaviour stay untouched.

I considered isCloseOnTouchOutside as well. In this view, "outside" has no clear meaning, since the FrameLayout is the whole Activity content and the inflated layout's bounds depend on whichever layout was passed in. Guessing at it would be worse than leaving it alone, so it stays a stored field like positive, negative and the action strings, which have no button to attach to here.

Here are two examples. First, a DialogInfo with title "Loading", content null and the defaults. Today it shows only the progress layout, and pressing back falls through to the Activity, which presumably closes the popup. With the new code, one TextView reading "Loading" appears at the bottom centre, and back is swallowed, so the popup stays until UI_EVENT_PROGRESS_FINISH arrives. Second, the same info with content "Please wait" and isCloseOnBack true. Two TextViews appear, title above content, and pressing back goes through finishHost and finishes the Activity. A bare new DialogInfo(), like the one the legacy screens test builds, adds no text because both strings are null. It still ends up with back swallowed.

A test should pin down the child count for a bare info and for one with a title. That is one child versus two directly under the FrameLayout: the inflated layout plus the text container. It should also check that the container holds one TextView per non-empty string, in title-then-content order. Dispatching a back key to the focused view should show onKeyDown returning true for both flag values, that only the true case finishes the hosting Activity, and that a non-back key is not consumed. The existing finish-event behaviour should keep its test so the finishHost refactor is covered.

No new dependencies are needed beyond the platform. TextUtils, Gravity, KeyEvent, LinearLayout and TextView are all standard Android classes, so the imports grow by those five. LayoutParams resolves to FrameLayout.LayoutParams inside this subclass, which is the type addView needs for gravity.

@@ -1,15 +1,22 @@
 /*
  * Shows a progress layout as the content of an Activity and finishes that Activity when a
- * progress-finish UI event arrives while the view is attached. It has no buttons or click
- * handling; its DialogInfo is separate from XinDialog's and is only stored here.
+ * progress-finish UI event arrives while the view is attached. The DialogInfo title and content,
+ * when present, are shown at the bottom of the view, and isCloseOnBack decides whether the back
+ * key finishes the Activity or is swallowed. It has no buttons or click handling; its DialogInfo
+ * is separate from XinDialog's.
  */
 package com.evteza.lights.component.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evteza.libs.XApp;
 import com.evteza.libs.event.EventDispatcherEnum;
@@ -44,7 +51,31 @@
     }
 
     private void initView() {
+        // Focus is needed for the back key to reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        // Title and content are optional; a dialog without either keeps only the inflated layout.
+        if (TextUtils.isEmpty(info.title) && TextUtils.isEmpty(info.content)) {
+            return;
+        }
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        addTextLine(texts, info.title);
+        addTextLine(texts, info.content);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        addView(texts, params);
+    }
 
+    private void addTextLine(LinearLayout parent, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        parent.addView(view);
     }
 
     @Override
@@ -54,6 +85,10 @@
         // the event controller drops this view once it leaves the screen, and an event arriving
         // before or after does nothing here.
         XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_PROGRESS_FINISH, this);
+        // Back keys only reach this view while it holds focus.
+        if (info != null) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -63,15 +98,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && info != null) {
+            if (info.isCloseOnBack) {
+                finishHost();
+            }
+            // Back is consumed either way so the progress is only dismissed when allowed.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
             case EventDispatcherEnum.UI_EVENT_PROGRESS_FINISH:
-                // Only an Activity context can be finished; in any other context the event is
-                // ignored.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                finishHost();
                 break;
+        }
+    }
+
+    private void finishHost() {
+        // Only an Activity context can be finished; in any other context the request is ignored.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
         }
     }
 
